Tapping pay on the pay screen gives no feedback and no protection. The button stays active while the order request is in flight, so a quick second tap places a second order for the same class. A network failure is only logged, so the user sees nothing. An incomplete WeChat reply, or a WeChat version too old to pay, fails silently. Tapping pay should place exactly one order at a time. Every failure before WeChat opens should tell the user what went wrong and leave the button usable for a retry.

Today the pay button's click listener calls orderNumber unconditionally and then reports the click to the analytics helper. orderNumber builds the request map from the inherited loginBean and payData and subscribes to PayApi.orderNumber. Nothing marks that a request is already running. If the user taps twice before the first reply arrives, two requests go out with the same guid, appID and ID. The server probably creates two orders, and each 200 reply reaches wxPay, so WeChat may be asked to pay twice in a row. The button never changes state, so the user has no sign that the first tap was taken.

The reply handling has the same gap in feedback. A 200 goes to the model and then to wxPay. A 401 navigates to the login screen. Any other status shows the server's message. onFailure, though, only writes "Get order number is error:" plus the exception to the log. On a dead connection the user taps pay and nothing visible happens at all.

wxPay checks one thing before it builds the WeChat request: whether WeChat is installed. It then copies seven keys from the getWXInfo map straight into the WeChat PayReq and calls sendReq, ignoring the boolean that sendReq returns. If the order reply lacks a field such as "sign" or "prepayid", the request goes out with a null in it. An installed WeChat that is too old to support payment is treated like a good one. In both cases WeChat probably just does nothing, and the screen again gives no hint.

What I want is one small piece of state on the presenter. It records that an order is being placed, from the tap until the WeChat request has been handed over or the attempt has failed. A single setter flips that flag and mirrors it on the button: disabled and dimmed while ordering, enabled and fully opaque otherwise. I only use setEnabled and setAlpha, which every View has. The presenter already treats pay as a plain view through setOnClickListener, so I don't want to assume it is a TextView and rewrite its label.

I considered relying on setEnabled alone. A disabled view does not deliver clicks, so in practice that already stops a second tap. I still keep a boolean field and check it in the listener. The flag states the intent in the presenter rather than in view state. It also keeps orderNumber from running twice if anything else ever enables the button in between. The analytics call stays outside the check, so every tap is still tracked as before.

The harder part is making sure the button always comes back. orderNumber switches ordering on first thing. Each exit then has to switch it off. The 401 branch and the other-status branch do it before they navigate or toast. onFailure does it and now also shows a toast asking the user to check the network and retry, because a log line alone helps nobody holding the phone. For a 200, wxPay owns the reset, because that is where the remaining failures happen. A comment in onSuccess says so, so that nobody adds a branch there and forgets it.

Inside wxPay I first check the map from getWXInfo. The seven keys the method reads become a constant array for the check, though the copy below still names each key itself. A small helper walks that array and returns the first key whose value is empty according to TextUtils.isEmpty, or null when all are present. A null map counts as missing its first key, appid. When something is missing, the key name goes to the log for whoever debugs the server reply. The user sees a generic message that the order information is wrong, and the button comes back. I keep the field name out of the toast because it means nothing to the user.

After the installed check, which keeps its message and now also resets the button, I add the payment support check the WeChat SDK offers. It compares getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. This needs a new import. The name does not clash, because android.os.Build is not imported here. If the installed WeChat is below that level, the user is told to upgrade WeChat.

registerApp and the PayReq fields stay exactly as they are. sendReq's return value is now read. When it is false, a toast says WeChat pay could not be opened. Whatever sendReq returns, the method ends by switching ordering off. Once WeChat has the request, the result arrives through WeChat's own callback, and back handles the success path as before. If the user cancels inside WeChat and returns, the button has to be usable again for a retry. Keeping it disabled until some callback arrives would need the activity to tell the presenter about cancellations, and the presenter has no such hook today.

That choice leaves a small window. After sendReq returns, the button is enabled while WeChat's screen is still coming up, and a very fast tap in that moment could start a second order. I accept this. The long window, the network round trip, is the one that actually produced duplicates. Covering the rest would need lifecycle help from the activity, which is outside this class.

Two examples. First, a double tap on a slow network. Today orderNumber runs twice, two maps with the same ID are posted, and two replies with status 200 each call wxPay. With the change, the first tap sets ordering and disables the button. The second tap either is not delivered or hits the check, so only one request is posted. When that reply arrives, wxPay hands one request to WeChat and the button is enabled again.

Second, a 200 reply whose WeChat data has no "sign". Today req.sign is set to null and sendReq is called anyway. The user comes back to an unchanged screen. With the change, the helper returns "sign", the log records that the pay info is missing sign, and the toast about wrong order information appears. The button is enabled and sendReq is never called. A reply with status 500 and the message "库存不足" still shows exactly that message, as before, and now also re-enables the button.

The class header comment describes the pay flow, so I extend it to mention the disabled button, the field check and the message-plus-retry behaviour. That way it stays accurate. The wxPay doc comment gains a note that the button is always restored when the method ends. Nothing public changes. initViewPager, setAdapter, setOnListener and back keep their signatures, and the activity's calls to them behave as they do today.

A test should pin down four behaviours. A second click while a request is pending places no second order. Every reply status and the failure path leave the button enabled. A getWXInfo map with any one of the seven keys empty never reaches sendReq and shows the order-information message. A false return from sendReq shows its own message. The 401 path should still clear the task and open the login screen.

@@ -2,13 +2,16 @@
  * Fills the PayInfoActivity pay screen from intent extras and places a WeChat payment order.
  * initViewPager must run first, because it stores the payData that setAdapter and the order
  * request read. setAdapter adds one view per class label, and setOnListener makes the pay button
- * request an order. A 200 reply is handed to PayInfoModel, whose WeChat fields drive wxPay, and
- * back returns RESULT_OK to the caller.
+ * request an order. While an order is being placed the pay button is disabled, so one tap places
+ * one order. A 200 reply is handed to PayInfoModel, whose WeChat fields are checked before they
+ * drive wxPay. Every failure on the way to WeChat shows a message and enables the button again,
+ * and back returns RESULT_OK to the caller.
  */
 package com.elranix.nursingstaffs.pays;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.elranix.nursingstaffs.utils.ToastUtil;
 import com.qyq1103.network_library.observer.BaseObserver;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -38,6 +42,12 @@
     private PayInfoActivity mContext;
     private PayInfoModel mModel;
     private PayListBean payData;
+    /**
+     * 下单中：从点击支付到微信支付请求发出（或下单失败）期间为 true，期间不再重复下单
+     */
+    private boolean ordering;
+    // The fields WeChat needs to open its pay screen, under the lowercase keys of getWXInfo.
+    private static final String[] WX_PAY_KEYS = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
 
     public PayInfoPresenter(Activity mContext) {
         super(mContext);
@@ -101,12 +111,25 @@
     @Override
     public void setOnListener() {
         mContext.pay.setOnClickListener(view -> {
-            orderNumber();
+            // A tap while an order is still being placed is ignored, so it cannot place a second
+            // order for the same class.
+            if (!ordering) {
+                orderNumber();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
 
     /**
+     * 下单状态：下单中禁用支付按钮并置灰，结束后恢复
+     */
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        mContext.pay.setEnabled(!ordering);
+        mContext.pay.setAlpha(ordering ? 0.5f : 1f);
+    }
+
+    /**
      * 支付成功后返回购买页（购买页刷新权益与价格）
      */
     public void back() {
@@ -114,6 +137,8 @@
     }
 
     private void orderNumber() {
+        // Every path below, including the ones inside wxPay, ends by enabling the button again.
+        setOrdering(true);
         // The order carries the user from the inherited loginBean, the chosen class's ID and
         // WeChat as the payment method.
         Map<String, Object> map = new HashMap<>();
@@ -129,12 +154,14 @@
                     public void onSuccess(BaseBean baseBean) {
                         if (baseBean.getStatus() == 200) {
                             // The model must hold the order data before getWXInfo reads the WeChat
-                            // fields from it.
+                            // fields from it. wxPay enables the pay button again on every path.
                             mModel.setData(baseBean.getData());
                             wxPay(mModel.getWXInfo());
                         } else if (baseBean.getStatus() == 401) {
+                            setOrdering(false);
                             mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         } else {
+                            setOrdering(false);
                             ToastUtil.centerToast(mContext, baseBean.getMsg());
                         }
                     }
@@ -142,19 +169,37 @@
                     @Override
                     public void onFailure(Throwable e) {
                         Log.e(TAG, "Get order number is error:\n" + e.toString());
+                        setOrdering(false);
+                        ToastUtil.centerToast(mContext, "下单失败，请检查网络后重试");
                     }
                 }));
     }
 
     /**
-     * 微信支付；结果由微信回调（广播 "0" 表示成功）
+     * 微信支付；结果由微信回调（广播 "0" 表示成功）。无论请求是否发出，结束时都恢复支付按钮
      */
     private void wxPay(Map<String, String> info) {
+        String missing = missingWXField(info);
+        if (missing != null) {
+            // An order without every WeChat field cannot open the pay screen, so it stops here
+            // instead of sending WeChat an incomplete request.
+            Log.e(TAG, "WeChat pay info is missing " + missing);
+            ToastUtil.centerToast(mContext, "订单信息有误，请稍后重试");
+            setOrdering(false);
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, info.get("appid"), false);
         // Without WeChat installed, payment stops here with a message, before the app is
         // registered.
         if (!api.isWXAppInstalled()) {
             ToastUtil.centerToast(mContext, "您还没有安装微信，请先安装微信客户端");
+            setOrdering(false);
+            return;
+        }
+        // An installed WeChat too old for payment may not answer a pay request at all.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtil.centerToast(mContext, "当前微信版本不支持支付，请升级微信后重试");
+            setOrdering(false);
             return;
         }
         api.registerApp(info.get("appid"));
@@ -169,6 +214,23 @@
         req.nonceStr = info.get("noncestr");
         req.timeStamp = info.get("timestamp");
         req.sign = info.get("sign");
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtil.centerToast(mContext, "调起微信支付失败，请稍后重试");
+        }
+        // Once the request is handed to WeChat the result comes back through its callback, and
+        // the button is enabled again so the user can retry after cancelling there.
+        setOrdering(false);
+    }
+
+    /**
+     * 检查微信支付所需字段，返回第一个缺失的字段名；齐全时返回 null
+     */
+    private String missingWXField(Map<String, String> info) {
+        for (String key : WX_PAY_KEYS) {
+            if (info == null || TextUtils.isEmpty(info.get(key))) {
+                return key;
+            }
+        }
+        return null;
     }
 }
